The reply wait in the e-book reader broadcast tests is slower than it needs to be. Every polling pass sleeps 25 ms before looking at the broadcasts, so even a reply that is already out costs a full sleep. Each pass also rescans every broadcast sent so far. The wait should return as soon as a reply is present and look only at new broadcasts. The timeout and the result must stay the same.

`awaitReply` runs after every note post or read in these tests. Each pass idles the main looper, then calls `Thread.sleep(25)`, and only then scans `shadowOf(app).getBroadcastIntents()` from the start for an `ACTION_RESPONSE`. The sleep comes before the first look. So when the store's receiver answers while the looper is idling, which is probably the usual case, the method still waits 25 ms before it can see the reply. Each later pass also walks the whole list again, including broadcasts it has already rejected, such as the `ACTION_BINARY_POST` or `ACTION_BINARY_GET` that started the exchange.

I am reordering each pass to idle, scan, and sleep only when nothing was found. I am also keeping a running index, `scanned`, into the broadcast list, so each pass looks only at intents added since the previous one. Within a test that list probably only grows, so an index stays valid from one pass to the next. I considered switching to a wall-clock deadline, which would need no extra import because `System` is in `java.lang`. The existing bound of 400 passes, each sleeping 25 ms, already gives the documented limit of about 10 s. The per-pass cost other than the sleep is an idle and a short scan, so keeping the pass count keeps the timeout essentially unchanged.

The result has to stay as it is. Within a pass the last matching response is still the one kept, because the ternary assignment stays the same. The loop still ends as soon as `reply` is non-null. On timeout it still returns null, so the caller's next call on the result throws, as the comment says. One small change in timing: a reply that a background thread sends after the scan is now caught on the next pass, after that pass's idle. Before, the same pass would have caught it after its sleep. Either way it arrives well within the bound. The comment above the loop describes the old order, so I am rewriting it to describe the new one. The method needs `java.util.List` for the local holding the broadcasts, which means one new import.

Take `aPostedNoteIsStoredAndTheReplyReachesTheReader`. Suppose the response goes out during the first idle. Today the method idles, sleeps 25 ms, scans two intents (the post and the response) and returns, so it pays 25 ms. With the new order it idles, scans the same two intents from index 0 and returns without sleeping. Now suppose the reply only appears on the third pass, with the post as the only earlier broadcast. Today that costs three sleeps and three scans of the growing list. With the new order it costs two sleeps. The post is examined once, on the first pass, and the response is examined once, on the third.

The tests keep every assertion: the component class name, `success` and `data` in `ResponseData`, and `ResponseID`. The faster wait only changes how soon those checks run.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 import stubs.server.StubServer;
@@ -124,15 +126,22 @@
     /** The reply the binary store's receiver sends the reader, once it has gone out. */
     private static Intent awaitReply(Application app) throws InterruptedException {
         Intent reply = null;
-        // Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each time and
-        // keeping the last response broadcast found. On timeout it returns null, so the caller's
-        // next call on the result throws.
-        for (int i = 0; i < 400 && reply == null; i++) {
+        // Polls up to 400 times (about 10 s). Each pass idles the main looper and scans only the
+        // broadcasts sent since the previous pass, keeping the last response broadcast found; it
+        // sleeps 25 ms only when that pass found none, so a reply already out costs no wait. On
+        // timeout it returns null, so the caller's next call on the result throws.
+        int scanned = 0;
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; scanned < sent.size(); scanned++) {
+                Intent next = sent.get(scanned);
+                reply = BinaryDataReceiver.ACTION_RESPONSE.equals(next.getAction()) ? next : reply;
+            }
+            if (reply != null) {
+                break;
+            }
             Thread.sleep(25);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                reply = BinaryDataReceiver.ACTION_RESPONSE.equals(sent.getAction()) ? sent : reply;
-            }
         }
         return reply;
     }
